The String cell editor does more work than it needs to on its busiest calls. Every time the owner asks for the value, the editor copies the whole text out of the text area, even when the user has not touched it since the last time. Every time a value is set, the area's content is replaced and laid out again, even when it already shows exactly that text unedited. With long texts and frequent calls this is wasted copying and relayout. The editor should do this work only when the text has actually changed, and behave the same otherwise.

The editor keeps two things: the `value` the owner last handed in, and a `JTextArea` that holds what the user sees and edits. `getEditorValue` ignores `value` and returns `jTextArea1.getText()`, so the owner always gets the user's edits. `setEditorValue` skips null, builds the toolbar once, casts the value to `String`, calls `setText` and moves the caret to 0.

Both calls do work in proportion to the length of the text, every time. `getText` copies the document's characters into a fresh `String` on each call. An owner probably reads the value when it commits a cell, and perhaps also when it checks whether anything changed. So even with no keystroke in between, a long text is copied again on every read. `setText` replaces the document's content with a remove followed by an insert, and each fires events that make the area rebuild its view. With line wrap on, that rebuild recalculates the wrapped layout for the whole text. When the owner sets the value the area already shows, unedited, all of that work is wasted.

The fix rests on one fact: the text can only change through the document. If the editor knows that no insertion or removal has happened since it last loaded or read the text, the `String` it already holds is exactly the area's content. So I want a cached `text` field and a flag `isTextCurrent`. A `DocumentListener` on the area's document clears the flag in `insertUpdate` and `removeUpdate`. `changedUpdate` reports only attribute changes, which a plain text area does not use for its characters, so it leaves the flag alone.

`getEditorValue` then copies only when the flag is clear. It stores the copy and sets the flag again, so a run of reads after one edit costs one copy. The method still returns the area's current text, which is what the class comment promises. Only the copying is avoided.

In `setEditorValue` the cast `(String)this.value` stays where it was, so a non-String value still throws `ClassCastException` as before. If the flag is set and the new string is the cached one (by identity first, then `equals`), the editor skips `setText`. An `equals` over a long string is linear, but it is a plain character compare. That is much cheaper than replacing the document and laying out the view. When the text does differ, `setText` runs as before.

Order matters here. `setText` fires the remove and insert events, and the listener clears the flag. So the cache and flag have to be set after `setText`, not before, or the flag would be cleared at once and the next read would copy again.

`setCaretPosition(0)` still runs in both cases. Before, `setText` followed by the caret reset left the caret at the start with no selection. Skipping `setText` and then setting the caret to 0 leaves the same state, because `setCaretPosition` moves both dot and mark. The user sees the start of the text either way.

The `else` branch sets the text to the empty string. Given the early return on null it cannot be reached today, but I keep it. It also records `""` as current, so it cannot leave a stale cache if it ever runs.

The cheaper approach the code seems to suggest would be to compare against the stored `value` instead of a separate cache. That would be wrong. `value` is what the owner passed, and once the user types it no longer matches the area. The flag driven by the document is what ties the cache to the real content. Another idea would be to swap in a fresh document on each load. That would still rebuild the whole view and would drop the listener, so I leave `setText` as it is.

Edge cases. Before any value is set, the flag starts false, so the first read copies the empty area and returns `""`, as it does today. If the user edits the text and then types it back to the original, the flag is already clear. The next read copies, and a load that comes before any read runs `setText`, which is correct, just not optimal. Loading `""` into an already empty area may fire no events at all. That does no harm, because the flag is set explicitly after `setText`.

The one change a caller could notice is identity. Before, each read returned a new `String`. Now, repeated reads with no edit in between return the same instance, and right after a load that instance is the one the owner passed in. The contents are equal either way. An owner comparing with `==` would now see "unchanged" when nothing changed, which is the right answer. The toolbar, the word-wrap check box and the null handling stay as they are. I add the two `javax.swing.event` imports, two fields, and the listener in `jbInit`. I also extend the header comment so it states that an untouched text is neither copied nor reloaded.

Take an example with the value "abc". Today, loading it removes and inserts three characters and lays the area out. Two reads then return two separate copies of "abc". Loading "abc" again repeats the remove, insert and layout. With the change, the first load does the same work and caches the passed string. Both reads return that same instance without touching the document, and the second load only resets the caret. If the user then types "d" at the end, the insert clears the flag. The next read copies "abcd" once, and later reads hand back that copy. A test should pin down four things: reads return the edited text after typing, repeated reads without edits return the same instance, loading the same string keeps the caret at 0, and a non-String value still throws.

@@ -2,7 +2,9 @@
  * Edits a String cell in a monospaced text area, with a toolbar check box that turns line wrapping
  * on and off. The first non-null setEditorValue asks the owner for a toolbar and places the check
  * box on it, so setEditorOwner must come before any value. getEditorValue returns the area's
- * current text, not the stored value, so the owner receives the user's edits.
+ * current text, not the stored value, so the owner receives the user's edits. The text is copied
+ * out of the area only after it has changed, and a value the area already shows unedited is not
+ * loaded again.
  */
 package dorlavik.celleditor;
 
@@ -18,6 +20,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PCEString
   extends JComponent
@@ -37,6 +41,10 @@
   SCellEditorOwner owner;
   Object value;
   boolean isFirstTime = true;
+  // The area's text as last loaded or read back, and whether the document still holds exactly
+  // that text; any insertion or removal clears the flag.
+  String text;
+  boolean isTextCurrent = false;
 
   public void setEditorValue(Object value)
   {
@@ -54,18 +62,37 @@
     this.value = value;
     if (this.value != null)
     {
-      // The value must be a String or the cast throws; resetting the caret shows the start of the
-      // text.
-      jTextArea1.setText( (String)this.value);
+      // The value must be a String or the cast throws. Text the area already holds unedited is not
+      // loaded again, which spares replacing the document and laying out the area anew; resetting
+      // the caret still shows the start of the text.
+      String newText = (String)this.value;
+      if (!isTextCurrent || (newText != text && !newText.equals(text)))
+      {
+        jTextArea1.setText(newText);
+        // setText fires document events that clear the flag, so it is set only afterwards.
+        text = newText;
+        isTextCurrent = true;
+      }
       jTextArea1.setCaretPosition(0);
     }
     else
+    {
       jTextArea1.setText("");
+      text = "";
+      isTextCurrent = true;
+    }
   }
 
   public Object getEditorValue()
   {
-    return jTextArea1.getText();
+    // Copying the document is only needed after the user has changed it; until then the text
+    // loaded or read last is handed out again.
+    if (!isTextCurrent)
+    {
+      text = jTextArea1.getText();
+      isTextCurrent = true;
+    }
+    return text;
   }
 
   public void requestEditorFocus()
@@ -95,6 +122,21 @@
     this.setLayout(borderLayout1);
     jTextArea1.setFont(new java.awt.Font("Monospaced", 0, 12));
     jTextArea1.setTabSize(2);
+    jTextArea1.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        isTextCurrent = false;
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        isTextCurrent = false;
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the characters as they are.
+      }
+    });
     // Word-boundary wrapping only takes effect once the check box turns line wrap on.
     jTextArea1.setWrapStyleWord(true);
     jCheckBoxWordWrap.setHorizontalAlignment(SwingConstants.CENTER);
